The landing page's entrance animation can leave cells hidden for good. Every cell starts out invisible and only becomes visible (and clickable) once its own fade-in has started and finished. The timer that starts those fade-ins does nothing when it finishes, so any cell whose tick never came stays invisible. Drawing or animating more than once also goes wrong: timers overlap and speed up the fade-in, and a redraw stacks a second set of cells over the first. Each draw should end with exactly one set of cells, and all of them should fade in.

Right now drawLandingPage builds the five rows into the FrameLayout and records every cell in the views list. It resets count to 0 and then sets every cell to INVISIBLE. animate creates a CountDownTimer that lasts views.size() * 200 ms and ticks every 70 ms. Each tick checks count < views.size(), starts the fade_in animation on views.get(count), attaches the listener through setListener, and increments count. The listener's onAnimationEnd is the only place that makes a cell VISIBLE. onFinish is empty, and the timer is held only in a local variable.

The first weakness is the assumption that ticks outnumber views. It is true on paper: 14 cells give a 2800 ms budget and about 40 possible ticks. But a CountDownTimer measures against a fixed end time set when start() is called. It does not count off a set number of ticks. If the main thread is busy and delivers the first tick late, that time is simply gone. Say the first tick arrives 2.5 s after start. Only about 300 ms remain, which is roughly five ticks at 70 ms. About five cells get their fade-in and the other nine stay INVISIBLE. Nothing ever makes them visible, because onFinish does nothing. An invisible view also receives no touches, so those cells are dead buttons as well as missing graphics.

The second weakness is that count and the timer are not tied to a particular run. Suppose animate is called twice while the first timer is still going. Two timers then tick against the same count, and cells start roughly every 35 ms instead of every 70 ms. Suppose drawLandingPage is called again while a timer runs. count goes back to 0 and views is replaced, but the old timer still ticks and now walks the new list. A later animate call adds a second walker on top of it. The old timer cannot be stopped because nobody holds a reference to it.

The third weakness concerns redrawing into the same layout. drawLandingPage only ever adds views to mainLayout. A second call on the same container leaves the first 14 cells in place, mostly already visible, and stacks 14 invisible new ones over them. The new fade-ins then play over cells that are already fully shown. The normal path in the activity draws once into its container and then calls animate once, so none of this shows up there. It is still a trap for any later redraw, and the class already tries to support redraws, since it rebuilds views and resets count on every draw.

I am keeping CountDownTimer rather than switching to something else. One alternative the animation API itself suggests is to start every fade-in at once, each with a growing start offset. That would depend on how the fade_in resource behaves before its offset has elapsed, which I do not want to rely on here. Keeping the timer also keeps the current pacing and order: one cell per 70 ms tick, row 1 to row 5 and left to right. What changes is that a finished timer always sweeps up what the ticks missed, and only one timer can be walking the list at a time.

To get there, I move the body of onTick into a small private method, fadeInNext. It does exactly what the tick does today: check count against views.size(), load fade_in, start it, attach the listener through setListener, and increment count. onTick calls it once. onFinish calls it in a loop while count < views.size(), so every cell still waiting starts its fade-in at the moment the timer runs out. In the normal case count already equals views.size() by then, the loop body never runs, and the visible behaviour is unchanged. In the late-tick example the nine leftover cells fade in together at the end instead of never.

The timer moves into a field, fadeInTimer. A private cancelFadeIn method cancels it if present and clears it. animate calls cancelFadeIn before creating its new timer. A second call therefore replaces the first timer instead of running alongside it, and it carries on from the current count. It does not restart from zero, so cells that are already visible are not faded in again. When a timer finishes it clears the field, but only if the field still points at that timer, so a newer timer cannot be cleared by an older one. Inside the anonymous class, fadeInTimer still resolves to the outer field, and this is the timer itself, so that comparison is sound.

drawLandingPage calls cancelFadeIn before it replaces views. Before creating the new list, it also removes the previous draw's cells from mainLayout when a previous list exists. ViewGroup.removeView does nothing for a view that is not a child of that layout. So if the earlier draw went into a different container, for example one from an earlier activity instance, the call is harmless and nothing outside this manager's own cells is touched. Cells from the old draw whose fade-in was already running still finish it and get set VISIBLE by their listener. Since they are off the layout by then, that has no effect.

A few edge cases. If animate is called before drawLandingPage, views is null and it fails as it does today; I am not adding a guard. If animate is called after everything has faded in, cancelFadeIn finds nothing to cancel when the last timer has finished. The new timer ticks harmlessly and its finish loop does nothing, which matches today, where a second timer also starts nothing. An empty list is not possible from drawLandingPage, but a zero-length timer would just finish with nothing to do. The click path does not change. Cells still only receive clicks once they are VISIBLE, and the tags and onClick are untouched.

Comments that would become untrue need updating. The count field's comment should also say that the finishing timer starts everything from count onward, so count always ends at views.size(). The views field's comment should say it holds only the latest draw, which a redraw takes off the layout. The comment at the end of drawLandingPage points at the listeners "in animate". They are now attached through fadeInNext, though they still make each cell visible when its fade-in ends. The animate comment keeps its arithmetic, 14 views giving 2800 ms and about 40 ticks, and gains a note that ticks are paced against an end time and can be lost.

Nothing a caller relies on changes shape. drawLandingPage keeps its signature and returns the same height, and calculateDimensions is untouched, so the dimension test reads the same values. animate keeps its signature. count and views keep their names and package visibility. The only new members are private. The activity's single draw followed by a single animate produces the same sequence of fade-ins, at the same pace, as before.

For tests, the existing suite already runs on Robolectric, so these cases can use the main looper. One test draws into a FrameLayout, calls animate, and idles the looper past the timer's end. It then checks that count equals views.size() and that every view has had an animation started. A harder version idles the clock close to the end before the first tick runs, and asserts that the remaining cells are still started when the timer finishes. Another test draws twice into the same FrameLayout and asserts the child count is 14, not 28. A third calls animate twice back to back and checks that after one 70 ms step only one additional cell has started, not two.

The main thing to pin down is the invariant the fix introduces. Once a fade-in timer finishes, every cell of the current draw has had its fade-in started. At most one timer walks the list at a time, and the layout holds only the cells of the latest draw.

@@ -27,14 +27,21 @@
 
     /**
      * This is the index of the next view to fade in. animate advances it by one per tick and
-     * starts nothing once it reaches views.size().
+     * starts nothing once it reaches views.size(). When the fade-in timer finishes, every view from
+     * this index on is started at once, so the index always ends at views.size().
      */
     int count = 0;
     /**
      * ArrayList for views is used to store the different layout views as you are drawing for them,
-     * for the sake of animation
+     * for the sake of animation. It holds the cells of the latest draw only; drawing again takes
+     * the previous cells off the layout.
      */
     ArrayList<View> views;
+    /**
+     * This is the timer that is currently fading the cells in, or null when none is running. It is
+     * kept so that a new draw or a new call to animate can stop it before starting over.
+     */
+    private CountDownTimer fadeInTimer;
     /**
      * This is the landingPage clickListener that is used to track the click on the landing cells
      */
@@ -109,6 +116,22 @@
             }
         });
 
+    }
+
+    /**
+     * Start the fade-in of the next hidden cell, if any is left, and advance count past it.
+     *
+     * @param context Context used to load the fade in animation
+     */
+    private void fadeInNext(Context context) {
+        if (count < views.size()) {
+            View view = views.get(count);
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            view.startAnimation(anim);
+            setListener(view, anim);
+
+            count++;
+        }
     }
 
     /**
@@ -505,29 +528,47 @@
     }
 
     /**
-     * Call this only after drawLandingPage, which creates the views list walked here.
+     * Call this only after drawLandingPage, which creates the views list walked here. Calling it
+     * again stops the fade-in that is running and carries on from the next cell still hidden.
      */
     public void animate(final Context context) {
+        // Only one timer may walk the views list. Two timers would share count, and the cells
+        // would fade in at twice the intended pace.
+        cancelFadeIn();
         // The timer runs 200 ms per view and ticks every 70 ms, so ticks outnumber views: 14 views
-        // give 2800 ms and about 40 ticks. Each tick starts at most one fade-in.
-        CountDownTimer timer = new CountDownTimer((views.size() * 200), 70) {
+        // give 2800 ms and about 40 ticks. Each tick starts at most one fade-in. The ticks are
+        // paced against a fixed end time, so a main thread that is late delivering them loses
+        // ticks that are never made up.
+        fadeInTimer = new CountDownTimer((views.size() * 200), 70) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (count < views.size()) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                    views.get(count).startAnimation(anim);
-                    setListener(views.get(count), anim);
-
-                    count++;
+                fadeInNext(context);
+            }
+
+            @Override
+            public void onFinish() {
+                // A cell whose tick was lost would stay invisible and could never be clicked, so
+                // every cell still waiting starts its fade-in now.
+                while (count < views.size()) {
+                    fadeInNext(context);
+                }
+                if (fadeInTimer == this) {
+                    fadeInTimer = null;
                 }
             }
-
-            @Override
-            public void onFinish() {
-            }
         };
-        timer.start();
+        fadeInTimer.start();
+    }
+
+    /**
+     * Stop the fade-in timer, if one is running. Cells whose fade-in has already started finish
+     * it; the others stay hidden until animate is called again.
+     */
+    private void cancelFadeIn() {
+        if (fadeInTimer != null) {
+            fadeInTimer.cancel();
+            fadeInTimer = null;
+        }
     }
 
     /**
@@ -539,6 +580,16 @@
      */
     public int drawLandingPage(LayoutInflater convertView, FrameLayout mainLayout, int screenWidth,
                                Context context, LandingClickListener landingClickListener) {
+        // A fade-in still running would keep ticking over the new list and share count with the
+        // next call to animate, so it is stopped before the list is replaced.
+        cancelFadeIn();
+        // Cells from an earlier draw are taken off the layout, so a redraw does not stack a second
+        // set of cells over the first. Views that are not children of mainLayout are ignored.
+        if (views != null) {
+            for (View v : views) {
+                mainLayout.removeView(v);
+            }
+        }
         // A new list is made on every draw. Its order, row 1 to row 5 and left to right, is the
         // order in which animate fades the cells in.
         views = new ArrayList<>();
@@ -580,8 +631,8 @@
          */
         for (View v : views)
             v.setVisibility(View.INVISIBLE);
-        // The cells are hidden only after all rows are built. The listeners in animate make each
-        // one visible when its fade-in ends.
+        // The cells are hidden only after all rows are built. The listeners that fadeInNext
+        // attaches during animate make each one visible when its fade-in ends.
         return marginHeight;
     }
 
